This base fragment treats its view as if it lived as long as the fragment, but a ViewPager or the back stack can destroy the view and build a new one. After the view is gone the fragment still counts as prepared, so a later visibility change can run a load against dead views and released presenters. The view bindings are only undone when the fragment itself is destroyed. A rebuilt, empty view gets the "reload" path instead of a first load. Lazy loading and bindings should follow the view's lifetime, and subclasses should be able to tell a rebuilt view from the first one.

Today `onCreateView` binds the views with ButterKnife and runs `initComponent` and `initView`. It then sets `isPrepared` to true and calls `loadData`. `loadData` returns early unless both `isPrepared` and `userVisible` hold. The first call that gets through flips `isFirstLazyLoad` to false and runs `firstLazyLoad`, and every later one runs `reLazyLoad`. `onDestroyView` releases each presenter and clears the list. `onDestroy` calls `unbinder.unbind()`. Nothing else in this class sets these flags.

The weakness is that `onDestroyView` leaves `isPrepared` at true. A fragment's view can die while the fragment lives on. A FragmentPagerAdapter does this to pages it keeps off screen, and a replace transaction does it to a fragment on the back stack. While the fragment has no view, `userVisible` is probably still driven by the parent's visibility callbacks, which then call `loadData`. With `isPrepared` still true, the guard lets the call through and `reLazyLoad` runs. By then the presenters have been released and dropped from the list, and the bound fields still point at the old, detached views. The subclass would update views nobody sees, or call a presenter that was already released.

The second problem is the binding. `ButterKnife.bind` runs again for every new view and overwrites `unbinder`. The unbinder of the earlier view is lost without ever being called, so its bindings stay in place. Only the last one is undone, and only when the whole fragment is destroyed. Bindings belong to a view, so they should be undone when that view goes.

The third problem is what a rebuilt view receives. `isFirstLazyLoad` flips once for the whole fragment, so a view built after a destroy gets `reLazyLoad`. That view is empty. Whatever `initView` set up is fresh, and the data the first load put on screen lived on the previous view. A subclass that keeps `reLazyLoad` as a light refresh, assuming the screen is already filled, would leave the new view half empty. `firstLazyLoad` is the path written for an empty view, so it should run once per view rather than once per fragment.

Here is a concrete case. Say a page has been shown, so `firstLazyLoad` ran and `isFirstLazyLoad` is false. The adapter then destroys its view. Under the present lines, `isPrepared` is still true. If the page becomes visible before its view is rebuilt, `loadData` passes and `reLazyLoad` runs with no live view and an empty presenter list. When `onCreateView` runs again, it binds a second time without unbinding the first, and its own `loadData` ends in `reLazyLoad` again. Under the new lines, `onDestroyView` has set `isPrepared` to false, so that early visibility call returns at the guard. When the view is rebuilt, `onCreateView` sets `isPrepared` back to true. If `userVisible` holds, `loadData` finds `isFirstLazyLoad` true and runs `firstLazyLoad`, and `isViewRecreated()` returns true.

The fix is to make `onDestroyView` the mirror of `onCreateView`. First it sets `isPrepared` to false, so nothing started from that point passes the guard. Then it releases the presenters as before. Then it calls a new hook, `onLazyViewDestroyed`, while the views are still bound, so a subclass can cancel animations or pending work that touches them. Then it unbinds and clears `unbinder`, drops `root_view`, sets `isFirstLazyLoad` back to true and records that a view has been destroyed. Only then does it call super. `onDestroy` no longer unbinds, because by then there is nothing left to unbind. The null check on `unbinder` covers a fragment whose view was never created, and a second destroy without a new view in between.

I considered keeping `isFirstLazyLoad` as a once-per-fragment flag and adding a separate per-view flag just for choosing between the two load hooks. But `onResume` reads `isFirstLazyLoad` to decide whether to call `resume()`, and that rule also makes more sense per view. With the reset, returning from the back stack works like this: `onCreateView` runs first and, if the fragment is visible, loads and flips the flag, then `onResume` calls `resume()` as before. A rebuilt view that is not yet visible skips `resume()` until it loads, just as a brand new fragment does. `isFirstLazyLoad` keeps its name and type, so subclasses that read it still compile. Its meaning narrows to "the current view has not loaded yet", and I am updating its doc comment to say so.

I also thought about telling subclasses about a rebuild through a parameter on `firstLazyLoad`. That would break every existing override. A separate final accessor, `isViewRecreated()`, leaves the existing signatures alone and lets only the subclasses that care ask the question. It is backed by a private field that is set in `onDestroyView` and never cleared. Once any view has died, every later view is a rebuilt one.

Setting `root_view` to null is a behaviour change a subclass could notice. Code that reads `root_view` after `onDestroyView` would now see null instead of a detached view. I think that is the right outcome. Holding the old tree keeps it in memory, and writing into it has no effect. Async callbacks that land after the view is gone should fail visibly or be cancelled in the new hook, rather than quietly write to a dead tree.

The order inside `onDestroyView` matters. `isPrepared` goes false before anything else, so a presenter release that triggers a callback into `loadData` is already stopped at the guard. The hook runs after the presenters are released but before unbinding, so the views are still reachable when it runs. Super runs last, as it does in the present lines.

Several comments become false and need mending. The header comment says the view is built once and that `firstLazyLoad` runs on the first passing call overall. The comments in `loadData` speak of a view that is "built but not visible" and of one first call. The binding comment in `onCreateView` should now note where the bindings are undone. The comment before `isPrepared = true` should describe a visibility change that came while no view existed. The comment in `onDestroy` about unbinding there goes away. I am also documenting `firstLazyLoad` and `reLazyLoad` as per-view hooks, and noting in `pushPresenter` that a presenter serves only the view it was pushed for.

Some edge cases. A fragment destroyed without ever creating a view reaches `onDestroy` with a null `unbinder`. The present code would throw there, and the new code never touches the unbinder in `onDestroy`. A fragment whose view is destroyed and rebuilt several times gets exactly one `firstLazyLoad` per view, plus `reLazyLoad` on any further passing calls while that view lives. A fragment that is never made visible never loads, as today. The `pushPresenter` contract is unchanged: presenters still need `application` from `onAttach`, and they are still released with the view.

Tests should pin down the following. A visibility change between `onDestroyView` and the next `onCreateView` calls neither load hook. A rebuilt, visible view gets `firstLazyLoad`, not `reLazyLoad`, and `isViewRecreated()` is true then but false for the first view. `onLazyViewDestroyed` runs once per destroyed view, after the presenters are released, while bound fields are still non-null. The bound fields are null after `onDestroyView`. `resume()` is skipped in an `onResume` that follows a rebuild whose view has not loaded yet.

@@ -1,10 +1,13 @@
 /*
- * Builds the fragment's view once and holds back data loading until the view is ready and the
+ * Builds the fragment's view and holds back data loading until the view is ready and the
  * fragment is visible. onCreateView binds views, runs initComponent then initView, marks the
- * fragment prepared and tries loadData, which calls firstLazyLoad on its first passing call and
- * reLazyLoad after that. Presenters added through pushPresenter receive the application and this
- * fragment, and are released with the view. dealBaseResponse turns failure code 666 into a logout
- * and a jump to the login screen.
+ * fragment prepared and tries loadData, which calls firstLazyLoad on its first passing call for
+ * each view and reLazyLoad after that. When the view is destroyed, as a ViewPager or the back
+ * stack does, presenters are released, onLazyViewDestroyed runs, bindings are undone and the
+ * fragment stops being prepared, so no load reaches a dead view; a rebuilt view starts over with
+ * firstLazyLoad and isViewRecreated tells it apart from the first one. Presenters added through
+ * pushPresenter receive the application and this fragment, and are released with the view.
+ * dealBaseResponse turns failure code 666 into a logout and a jump to the login screen.
  */
 package com.meltelix.homemaking.ui.fragment;
 
@@ -40,12 +43,20 @@
     protected List<BasePresenter> presenters = new ArrayList<>();
     protected MyApplication application;
     /**
-     * Stays true until loadData first passes its guard; onResume also reads it, so resume is
-     * skipped before the first load.
+     * Stays true until loadData first passes its guard for the current view, and is set back to
+     * true when that view is destroyed; onResume also reads it, so resume is skipped until the
+     * current view has loaded.
      */
     protected boolean isFirstLazyLoad = true;
     protected View root_view;
+    /**
+     * True only between onCreateView and onDestroyView, while views and presenters are live.
+     */
     protected boolean isPrepared = false;
+    /**
+     * Set once a view of this fragment has been destroyed, so every later view is a rebuilt one.
+     */
+    private boolean viewRecreated = false;
     private Unbinder unbinder;
 
     //设置了root_view后不要加载layoutId
@@ -61,16 +72,38 @@
 
     protected abstract void initComponent();
 
+    /**
+     * Runs once per view, when loadData first passes its guard after that view was built.
+     */
     protected void firstLazyLoad() {
 
     }
 
+    /**
+     * Runs on every later passing call of loadData while the same view is alive.
+     */
     protected void reLazyLoad() {
 
     }
 
     protected void resume() {
 
+    }
+
+    /**
+     * Runs in onDestroyView after the presenters are released and before the views are unbound,
+     * so a subclass can stop work that would still touch them.
+     */
+    protected void onLazyViewDestroyed() {
+
+    }
+
+    /**
+     * Whether the current view replaces one destroyed earlier, for example when the fragment
+     * returns from the back stack or a ViewPager rebuilds an offscreen page.
+     */
+    protected final boolean isViewRecreated() {
+        return viewRecreated;
     }
 
     @Override
@@ -98,12 +131,13 @@
                 root_view = txt;
             }
         }
-        // Binding comes first so that initComponent and initView see bound fields.
+        // Binding comes first so that initComponent and initView see bound fields; onDestroyView
+        // undoes it for this view.
         unbinder = ButterKnife.bind(this, root_view);
         initComponent();
         initView(root_view);
-        // Set before loadData so a fragment already visible loads here; an earlier visibility
-        // change was dropped by the guard.
+        // Set before loadData so a fragment already visible loads here; a visibility change that
+        // came while no view existed was dropped by the guard.
         isPrepared = true;
         loadData();
         return root_view;
@@ -119,13 +153,13 @@
 
     @Override
     protected void loadData() {
-        // Both flags must hold: a fragment whose view is built but which is not visible returns
-        // here and loads on a later call once userVisible is true.
+        // Both flags must hold: a fragment whose view is not built yet, or already destroyed, or
+        // which is not visible returns here and loads on a later call once both are true.
         if (!(isPrepared && userVisible)) {
             return;
         }
-        // The first passing call flips the flag and runs firstLazyLoad; every later passing call
-        // runs reLazyLoad.
+        // The first passing call for each view flips the flag and runs firstLazyLoad; every later
+        // passing call while that view lives runs reLazyLoad.
         if (isFirstLazyLoad) {
             isFirstLazyLoad = false;
             firstLazyLoad();
@@ -141,20 +175,31 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away: stop accepting loads first, so nothing started from here on
+        // reaches views or presenters that are about to be torn down.
+        isPrepared = false;
         // Presenters are released with the view and dropped; a rebuilt view adds new ones.
         for (BasePresenter presenter : presenters) {
             presenter.release();
         }
         presenters.clear();
+        onLazyViewDestroyed();
+        // Unbind here rather than in onDestroy: a rebuilt view binds again, and the old bindings
+        // would otherwise keep the dead view alive.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        root_view = null;
+        // The next view starts empty, so it gets firstLazyLoad again instead of reLazyLoad.
+        isFirstLazyLoad = true;
+        viewRecreated = true;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding waits until onDestroy, after the presenters were already released in
-        // onDestroyView.
-        unbinder.unbind();
     }
 
     @Override
@@ -180,7 +225,7 @@
 
     /**
      * Needs application, which is set in onAttach; the presenter is kept until onDestroyView
-     * releases it.
+     * releases it, so a presenter serves only the view it was pushed for.
      */
     protected void pushPresenter(BasePresenter presenter) {
         presenter.registerApplication(application);
